When encryption setup on a Beeks device finishes, the caller only learns "it worked" or "it failed" through the single boolean passed to onSetupEncryption. The nonce reply also carries a response code and a free count, but both are read and then thrown away. A failed setup gives no hint whether the device sent a malformed nonce reply or whether the final check failed. The setup command should let its owner query, after or during the exchange, the device's response code, the free count, whether encryption was established, and which stage failed. The existing callback and the wire exchange stay exactly as they are.

SetupEncryption runs a small state machine over the IO characteristic. In execute it generates a random nonce, subscribes itself to write and read events, and writes the single byte 0x7a. The write callback then reads the response back. In STATE_READ_NONCE the read callback expects exactly 13 bytes. It wraps them in a little-endian ByteBuffer, pulls one byte into a local respCode and four bytes into a local freeCount, copies nonce material, and writes the start-encryption command. In STATE_CHECK_ENC it decrypts the next read with the command crypto and reports the outcome to PasswordSettings through onSetupEncryption(true) or onSetupEncryption(false).

The gap is easy to see in the nonce branch. respCode and freeCount are locals that nothing ever reads, so the only information the device gives about its own state is lost as soon as the method returns. The failure reporting has the same flattening problem. errorInEncryptionProcess is called in two very different situations. One is a nonce reply whose length is not 13. The other is a final response that decryptRxData rejects. Both times the outside world only sees false. Someone debugging a device that refuses encryption cannot tell a short or garbled reply from a key mismatch.

PasswordSettings creates the SetupEncryption instance, sets the user key and key index 4 on it, and probably keeps the reference while the exchange runs. The natural home for the extra information is therefore the command object itself, exposed through read-only getters. The other option would be to widen onSetupEncryption to carry a reason or the free count. That method belongs to PasswordSettings and other code probably relies on its current signature, so changing it would ripple outside this class and break callers. Getters on the command add information without touching anything callers already use.

I am adding three public int constants for the failure reason: FAILURE_NONE, FAILURE_NONCE_RESPONSE and FAILURE_VERIFICATION. The file already uses plain int constants for its states (STATE_READ_NONCE and the others), so int codes fit its style better than a new enum type. They also cost callers nothing to compare. Alongside them go four fields. mResponseCode and mFreeCount both start at -1, meaning "not received". mFailureReason starts at FAILURE_NONE, and mEncryptionEstablished starts at false.

In the nonce branch, the two local reads become assignments to the fields. The response code is stored as buff.get() & 0xff, so a byte such as 0x80 reads as 128 rather than a negative number. That keeps -1 unambiguous as the "nothing received" marker. The free count is stored as getInt() returns it. The buffer position advances exactly as before, because the same get() and getInt() calls happen in the same order. The nonce copy and the command bytes that follow stay untouched, so the exchange with the device is unchanged.

errorInEncryptionProcess becomes errorInEncryptionProcess(int reason). It records the reason, clears mEncryptionEstablished, and then notifies PasswordSettings as before. It is private, so changing its parameter list affects only its two call sites here. The length-mismatch branch passes FAILURE_NONCE_RESPONSE. The decrypt-failure branch passes FAILURE_VERIFICATION, after the zero-length write and setCommandCrypto(null) that already happen there.

On the success path, mEncryptionEstablished becomes true right after setUsingEncryption(true) and before onSetupEncryption(true). The order matters. If PasswordSettings queries the command inside its callback, it should already see the established flag and not a stale false.

execute has to reset all four fields to their initial values, next to the existing setUsingEncryption(false). Without that, running the same instance a second time would keep the free count from the earlier run, or a stale failure reason, until the new reply arrives. That would make the getters lie during the exchange. After the reset, FAILURE_NONE with mEncryptionEstablished false means "not finished yet", and the FAILURE_NONE javadoc says so.

The BLE callbacks run on the GATT binder thread, while PasswordSettings or application code may call the getters from another thread. Each field is written once per step and read independently, so marking them volatile is enough to make the latest value visible. No locking is needed. The getters themselves are trivial: getResponseCode, getFreeCount, getFailureReason and isEncryptionEstablished, each with a short javadoc, those of getResponseCode and getFreeCount explaining the -1 meaning.

Here is a concrete example of a 13-byte reply whose first byte is 0x00, followed by 03 00 00 00 and eight further bytes. Today respCode is 0 and freeCount is 3 in locals, and both are lost. With the change, getResponseCode returns 0 and getFreeCount returns 3 as soon as the STATE_READ_NONCE branch has run. getFailureReason stays FAILURE_NONE while the exchange continues. If the final decrypt succeeds, isEncryptionEstablished returns true.

Now take a 5-byte reply. Today the length check fails, onSetupEncryption(false) fires, and waiting for the BLE callback ends. All of that still happens. Additionally, getFailureReason returns FAILURE_NONCE_RESPONSE, and getResponseCode and getFreeCount still return -1 because the buffer was never parsed. That distinguishes the case from a verification failure, where the response code and free count are populated and the reason is FAILURE_VERIFICATION.

One edge case remains. The write callback's STATE_START_ENC branch and the states themselves do not change, so a status other than success on a GATT callback behaves as it does now. Handling that is a separate concern and not part of exposing the reply data. Another: a response code of 0xff would read as 255, not -1, thanks to the mask, so it cannot be confused with "not received". A caller that holds the instance across several execute calls sees the fields cleared at the start of each run.

A test should drive the command with a mocked characteristic. The first case feeds a 13-byte value with a known response code byte and a little-endian free count, and asserts that both getters return those values. The second feeds a value of a different length and asserts FAILURE_NONCE_RESPONSE, -1 for both values and isEncryptionEstablished false. A third calls execute again after a completed run and asserts that everything is back to its initial values. That third case pins down the reset, which is the easiest part to forget.

@@ -25,6 +25,24 @@
     int mKeyIndex = 0xff; // encrypt key index sent with the setup request
 
     /**
+     * No failure recorded, the setup has either succeeded or not finished yet
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The device answered the nonce request with an unexpected response length
+     */
+    public static final int FAILURE_NONCE_RESPONSE = 1;
+    /**
+     * The device response could not be verified with the negotiated crypto
+     */
+    public static final int FAILURE_VERIFICATION = 2;
+
+    private volatile int mResponseCode = -1; // response code of the nonce reply
+    private volatile int mFreeCount = -1; // free count reported with the nonce reply
+    private volatile int mFailureReason = FAILURE_NONE;
+    private volatile boolean mEncryptionEstablished = false;
+
+    /**
      * Command to setup a byte encryption on the Beeks device
      *
      * @param beaconConfigurationThread - the beacon configuration thread
@@ -47,8 +65,8 @@
                 // received 8 bytes of nonce after the response code and free count
                 if (13 == value.length) {
                     ByteBuffer buff = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
-                    byte respCode = buff.get();// respCode
-                    int freeCount = buff.getInt();// freeCount
+                    mResponseCode = buff.get() & 0xff;// respCode
+                    mFreeCount = buff.getInt();// freeCount
                     buff.get(mNonce,0,8);
                     byte[] cmdData = new byte[3 + 8];
                     cmdData[0] = 0x7a;
@@ -58,7 +76,7 @@
                     super.writeToIOCharacteristic(cmdData, bluetoothGatt);
 
                 } else {
-                    errorInEncryptionProcess();
+                    errorInEncryptionProcess(FAILURE_NONCE_RESPONSE);
                     beaconConfigurationThread.setWaitingForBleCallback(false);
                 }
                 break;
@@ -70,6 +88,7 @@
                 if (null != decVal) {
                     SystemFlags.crypto = beaconConfigurationThread.getCommandCrypto();
                     beaconConfigurationThread.setUsingEncryption(true);
+                    mEncryptionEstablished = true;
                     if (beaconConfigurationThread.getPasswordSettings() != null) {
                         beaconConfigurationThread.getPasswordSettings().onSetupEncryption(true);
                     }
@@ -79,7 +98,7 @@
 
                     // clear the command crypto
                     beaconConfigurationThread.setCommandCrypto(null);
-                    errorInEncryptionProcess();
+                    errorInEncryptionProcess(FAILURE_VERIFICATION);
                 }
                 beaconConfigurationThread.setWaitingForBleCallback(false);
                 break;
@@ -104,7 +123,9 @@
         }
     }
 
-    private void errorInEncryptionProcess() {
+    private void errorInEncryptionProcess(int reason) {
+        mFailureReason = reason;
+        mEncryptionEstablished = false;
         if (beaconConfigurationThread.getPasswordSettings() != null) {
             beaconConfigurationThread.getPasswordSettings().onSetupEncryption(false);
         }
@@ -114,6 +135,10 @@
     public void execute(BluetoothGatt mBeaconBluetoothGatt) {
         beaconConfigurationThread.setWaitingForBleCallback(true);
         beaconConfigurationThread.setUsingEncryption(false);
+        mResponseCode = -1;
+        mFreeCount = -1;
+        mFailureReason = FAILURE_NONE;
+        mEncryptionEstablished = false;
         mNonce = new byte[16];
         SecureRandom random = new SecureRandom();
         random.nextBytes(mNonce);
@@ -131,4 +156,35 @@
     public void setUserKey(byte[] key) {
         mKey = key;
     }
+
+    /**
+     * @return the response code sent by the device with the nonce reply (0 - 255),
+     * or -1 if no valid nonce reply has been received yet
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * @return the free count reported by the device with the nonce reply,
+     * or -1 if no valid nonce reply has been received yet
+     */
+    public int getFreeCount() {
+        return mFreeCount;
+    }
+
+    /**
+     * @return the stage at which the last setup failed, one of FAILURE_NONE,
+     * FAILURE_NONCE_RESPONSE or FAILURE_VERIFICATION
+     */
+    public int getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * @return true once the device response has been verified and encryption is in use
+     */
+    public boolean isEncryptionEstablished() {
+        return mEncryptionEstablished;
+    }
 }
